The edit-evaluation page gives the teacher almost no feedback about its two network calls. If loading the list of comments fails, or the server answers with anything but success, the error is only logged. The list just stays empty and there is no way to try again. Submit still works in that state and saves the incoming code unseen. It can also be tapped repeatedly while a save is running, and a save the server rejects shows nothing at all. The teacher should see when the list is loading or saving, be offered a retry when loading fails, and get a message when a save is refused.

Today `onCreate` binds the views, reads the extras and calls `getAssIdListAtTarget(fieldCode, cTargetCode)` once. In that request's callback only a parsed response whose `Success` is exactly "1" fills the list and installs the tap handler. Any other value, a null parse result or a transport failure leaves the list empty. `onError` does nothing but `Log.i`, and `onFinished` is empty. The target code lives only in a local variable of `onCreate`, so the request cannot be sent again later even if some retry existed.

The submit handler sends `savePingJiaToSer(aneEvaID)` unconditionally. `mAssCode` is seeded from the incoming `assCode`, so on a page whose list never loaded, submit still posts `AneEvaAdd` with the old code. If the server accepts it, the teacher sees "保存成功！" for a choice they were never shown. Nothing marks a save as in flight either. Two quick taps on `tvTijiao` post twice and can stack two confirmation dialogs. Finally, the save callback only reacts to `Success` "1". The comment there says so plainly: for any other value, or a null parse result, nothing is shown. A rejected save therefore looks exactly like an unanswered one.

So the page needs to track its state and show it. I want three pieces of state: whether the list has loaded (`listLoaded`), whether a list request is pending (`isLoadingList`) and whether a save is pending (`isSaving`). I also keep the target code in a field, `targetCode`, so a retry can repeat the request with the same codes from `onCreate`. One helper, `updateSubmitState`, derives the submit view from these flags. Submit is enabled only when the list has loaded and no save is running. While saving, its text reads "保存中...". While the list loads, it reads "加载中...". Otherwise it shows the text the layout gave it, captured right after `ButterKnife.bind(this)` so nothing depends on knowing that string in code.

I considered keeping submit always enabled and showing a toast when it is tapped too early. Disabling the view is clearer: the state is visible before the teacher acts, and ButterKnife's `@OnClick` simply delivers no clicks to a disabled view. I still check `listLoaded` and `isSaving` at the top of the `tv_tijiao` case, because a tap can be queued before the view is disabled. That check is cheap and makes the rule hold regardless of timing.

For loading failures I reuse the custom dialog pattern the save path already uses. It is `AlertDialog.Builder` with `R.style.loading_dialog`, inflates `R.layout.customer_dialog_layout_ok`, and uses the `c_content_tv`, `c_title_tv`, `negative_btn` and `positive_btn` views. The positive button is relabelled "重试" and calls `getAssIdListAtTarget(fieldCode, targetCode)` again. Without the list there is nothing to choose on this page, so the negative button closes it. For the same reason the dialog is not cancelable, and the back key cannot leave an empty page behind a dismissed dialog. The dialog is skipped when `isFinishing()` is true, so a late failure after the teacher has left does not try to show a window on a dying activity.

The dialog has to fire for every way the list can fail to appear. `onError` calls it directly. In `onSuccess` I set `listLoaded = true` as the last statement of the success branch, after the adapter and the tap handler are in place. Then, after the outer null check, one `if (!listLoaded)` covers the null parse, the non-"1" value and any other path that skipped filling. If `getReturn()` itself were null, the dereference would throw inside `onSuccess`. xUtils then reports that through `onError` with `isOnCallback` set, which also ends in the retry dialog, and only once.

`isLoadingList` goes to true at the very start of `getAssIdListAtTarget` and back to false in `onFinished`, followed by `updateSubmitState()`. xUtils calls `onFinished` after success, error and cancel alike, so it is the one reliable place to clear the flag. The early `return` when a request is already pending means a retry can never start a second parallel request that would rebuild the adapter twice.

On the save side, `savePingJiaToSer` sets `isSaving` and updates the submit view before building the request. `onFinished` clears the flag and updates again. After a successful save the confirmation dialog appears. Its cancel button still only dismisses it, and since `onFinished` has re-enabled submit by then, the existing comment stays true: the teacher can change the choice and submit again. After a network error the existing "保存失败！" toast stays, and submit is usable again once `onFinished` runs, which matches the comment about retrying. For a parsed response that is null or not "1", I show the same "保存失败！" toast and reword the comment that said nothing is shown. Reusing the existing text keeps the page's vocabulary consistent.

Example one: the list request times out after the 5000 ms connect limit. Today `onError` logs, the list stays empty and submit stays live. A tap posts `AssCode` equal to the incoming `assCode`, say "B", and may report success. With the new state, submit reads "加载中..." and is disabled while the request runs. `onError` then shows the retry dialog. `onFinished` restores the layout's text but leaves submit disabled, because `listLoaded` is still false. Tapping "重试" sends the same field and target codes. If the answer carries `Success` "1" with codes [A, B, C], row 1 is marked, `listLoaded` becomes true, and `onFinished` enables submit.

Example two: the teacher taps submit twice in quick succession. Today that means two `AneEvaAdd` posts and possibly two "保存成功！" dialogs. Now the first tap sets `isSaving`, disables submit and shows "保存中...", and the second tap is ignored until the first request finishes. If that response parses with `Success` "0", today nothing happens. Now the teacher gets "保存失败！" and submit is enabled again.

There is one edge case. When `onCreate` finds no Intent, it returns before any list request. `listLoaded` and `isLoadingList` both stay false, so submit keeps its normal text but stays disabled. That is deliberate: with every passed code null, a save would send only the login credentials and no IDs or codes. The `onCreate` comment for that case has to say submit stays disabled. The `onError` comment that claimed the user sees no message also has to change, as does the `onClick` javadoc, which currently says submit always sends.

Callers are unaffected. The page is still started with the same extras and still returns result code 4 from the confirmation dialog's OK button. The fields ButterKnife binds keep their names, so the generated view binding keeps compiling. Nothing in the request bodies changes.

A test should pin down several things. Submit is disabled before the list response and enabled after a "1" response. A non-"1" or empty response and a transport error each produce exactly one retry dialog, and retry sends a second request with the same `FieldCode` and `CTargetCode`. A retry tapped while a request is pending sends nothing. During a save submit is disabled and a second click posts nothing. A "0" save response shows the failure toast and re-enables submit. In the existing anecdote flow that drives this activity, the successful path should still end with result code 4.

@@ -101,6 +101,28 @@
 
     //获取到的参数
     private String mainid;
+    /**
+     * Target code received in onCreate, kept so a failed list request can be retried with the
+     * same codes.
+     */
+    private String targetCode;
+    /**
+     * True once a list response with Success "1" has been shown; submit stays disabled before
+     * that.
+     */
+    private boolean listLoaded;
+    /**
+     * True while a list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoadingList;
+    /**
+     * True while a save request is in flight, so repeated taps on submit send it only once.
+     */
+    private boolean isSaving;
+    /**
+     * Submit text from the layout, shown whenever the page is not loading or saving.
+     */
+    private CharSequence submitText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +130,13 @@
         // Binding must follow setContentView so the annotated ids can be found in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Submit stays disabled until the list has loaded, so an empty page cannot be saved.
+        submitText = tvTijiao.getText();
+        updateSubmitState();
         //获取上个页面传入的参数
         Intent intent = getIntent();
         // When there is no Intent, every passed field stays null and no list request is sent, so
-        // the list stays empty.
+        // the list stays empty and submit stays disabled.
         if (intent == null) {
             return;
         }
@@ -132,7 +157,8 @@
         // throw on missing extras.
         Log.i("assCode", assCode+assName);
         //请求评语列表内容
-        getAssIdListAtTarget(fieldCode, cTargetCode);
+        targetCode = cTargetCode;
+        getAssIdListAtTarget(fieldCode, targetCode);
 
         tvTitleRow1.setText(fieldName);
         tvTitleRow2.setText(cTargetName);
@@ -143,6 +169,12 @@
      *
      */
     private void getAssIdListAtTarget(String myFieldCode, String myTargetCode) {
+        // Only one list request runs at a time; a retry tapped while one is pending is ignored.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        updateSubmitState();
         // The JSON body comes from GetAssIdBean: the logged-in user's code and password held by
         // Instance, a one-element education code list, and the field and target codes given by the
         // caller.
@@ -171,7 +203,7 @@
                 AssIdBackBean assIdBackBean = gson.fromJson(result, AssIdBackBean.class);
                 if (assIdBackBean != null) {
                     // Only a Success value of exactly "1" fills the list; any other value leaves
-                    // the list and the tap handler as they were.
+                    // the list and the tap handler as they were and offers a retry below.
                     if ("1".equals(assIdBackBean.getReturn().getSuccess())) {
                         assList = assIdBackBean.getAssList();
                         //定义名字、id数组
@@ -219,13 +251,20 @@
 
                             }
                         });
+                        listLoaded = true;
                     }
                 }
+                // Any response that did not fill the list offers a retry instead of leaving the
+                // page silently empty.
+                if (!listLoaded) {
+                    showListLoadError();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged, so the list stays empty and the user sees no message.
+                // Failures are logged and offer a retry, so the page is never left silently empty.
                 Log.i("getAssIdListAtTarget", "error:" + ex.toString());
+                showListLoadError();
             }
 
             @Override
@@ -235,19 +274,83 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so a later retry is always allowed and
+                // submit follows the final state.
+                isLoadingList = false;
+                updateSubmitState();
             }
         });
     }
 
     /**
-     * Submit always sends the aneEvaID received in onCreate together with whatever code mAssCode
-     * holds at that moment.
+     * Tells the teacher the list could not be loaded. Retry sends the list request again with the
+     * codes received in onCreate; cancel closes the page, since nothing can be chosen without the
+     * list.
+     */
+    private void showListLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityEditPingJia.this,R.style.loading_dialog);
+        View inflate = View.inflate(ActivityEditPingJia.this, R.layout.customer_dialog_layout_ok, null);
+        final TextView content = (TextView) inflate.findViewById(R.id.c_content_tv);
+        final TextView title = (TextView) inflate.findViewById(R.id.c_title_tv);
+        final Button cancle = (Button) inflate.findViewById(R.id.negative_btn);
+        final Button retry = (Button) inflate.findViewById(R.id.positive_btn);
+        content.setText("评语列表加载失败！");
+        title.setText("提示");
+        retry.setText("重试");
+        builder.setView(inflate);
+        final AlertDialog alertDialog = builder.create();
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                finish();
+            }
+        });
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                getAssIdListAtTarget(fieldCode, targetCode);
+            }
+        });
+        // Neither the back key nor an outside touch may leave the page empty behind the dialog.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Submit is usable only when the list has loaded and no save is pending; meanwhile its text
+     * says what the page is waiting for.
+     */
+    private void updateSubmitState() {
+        boolean ready = listLoaded && !isSaving;
+        tvTijiao.setEnabled(ready);
+        if (isSaving) {
+            tvTijiao.setText("保存中...");
+        } else if (isLoadingList) {
+            tvTijiao.setText("加载中...");
+        } else {
+            tvTijiao.setText(submitText);
+        }
+    }
+
+    /**
+     * Submit sends the aneEvaID received in onCreate together with whatever code mAssCode holds
+     * at that moment; it does nothing before the list has loaded or while a save is pending.
      */
     @OnClick({R.id.back_img_kecheng_pingjia, R.id.tv_tijiao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tijiao:
+                // A disabled submit gets no clicks, but a tap queued before it was disabled can
+                // still arrive here, so the state is checked again.
+                if (!listLoaded || isSaving) {
+                    break;
+                }
                 savePingJiaToSer(aneEvaID);
                 break;
             case R.id.back_img_kecheng_pingjia:
@@ -257,6 +360,9 @@
     }
     //同步评语到服务器
     private void savePingJiaToSer(String myaneEvaID) {
+        // Submit is disabled until this request finishes, so one tap sends one save.
+        isSaving = true;
+        updateSubmitState();
         // Sends the credentials, the passed IDs and codes, and the current mAssCode as body
         // parameters with the JSON content flag set; a 5000 ms connect timeout applies.
         final String url = "https://api.kindergarten.example/HC/AneEvaAdd";
@@ -278,7 +384,7 @@
                 PingJiaBackBean pingJiaBackBean = gson.fromJson(result, PingJiaBackBean.class);
                 if (pingJiaBackBean != null) {
                     // A Success of "1" shows the confirmation dialog; for any other value, or a
-                    // null parse result, nothing is shown.
+                    // null parse result, the failure toast below is shown.
                     if ("1".equals(pingJiaBackBean.getSuccess())) {
                         //显示对话框
                         //定义对话框
@@ -318,6 +424,9 @@
                         alertDialog.show();
                     }
                 }
+                if (pingJiaBackBean == null || !"1".equals(pingJiaBackBean.getSuccess())) {
+                    Toast.makeText(ActivityEditPingJia.this, "保存失败！", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -332,7 +441,9 @@
             }
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so submit becomes usable again in each case.
+                isSaving = false;
+                updateSubmitState();
             }
         });
     }
